Restoring when there is no backup on external storage is reported as a success today. The launcher shows the "restore ok" message, switches its database mode and reloads Home on the same data, and the user is told the restore worked when nothing happened. A backup that leaves no launcher database behind also counts as a success. A restore should be refused when there is nothing to restore from, with a restore error shown instead. A backup should only succeed if a later restore could use it. The settings screen should be able to ask whether a usable backup exists before offering a restore.

Right now `executeTask` creates the backup root and its databases and shared_prefs folders on external storage before either a backup or a restore. The comment above those `mkdirs` calls says so, and it also says a restore from a missing backup finds empty folders. `copyDirectory` lists the source, copies each entry and sets `result = true` after the loop. An empty but existing source therefore counts as a successful copy. For a restore with no backup, both copies succeed, `executeTask` returns `RESULT_OK`, and `doInBackground` calls `home.setDatabaseMode(1)`. `onPostExecute` then logs `restroeDatabase_ok`, shows `R.string.restore_ok` and calls `home.reload(0)`. The user gets a success message, and Home reloads over data that did not change.

Here is a concrete case. Take a device where `kukool_ioslauncher` has never been written and the user picks restore. Under the present lines the three folders get created, `dbPathDir.list()` returns an empty array, and `copyDirectory` returns true. `spPathDir` is empty too, so the result stays `RESULT_OK`. The visible outcome is the restore_ok toast plus a reload. After the change I want that same input to give a restore_error toast, an analytics event naming the real cause, no database mode switch, no reload and no folders created on external storage.

Backup has the mirror problem. The comment above the copies says an empty source folder copies nothing and still counts as success. If the local databases folder holds no launcher database, `copyDirectory(dbDir, dbPathDir)` still returns true. The user then gets backup_ok and the `backup_updata` broadcast even though a later restore would find nothing. A backup should only report success if it leaves behind what a restore needs.

The question in both cases is whether the backup area holds a usable launcher database. I want a single answer to it, so I am adding a public static `hasBackup(Context)`. It takes the database name the same way the file already does, with `context.getDatabasePath(LauncherApp.launcherMode).getName()`, and looks for that name under `kukool_ioslauncher/databases` in `Environment.getExternalStorageDirectory()`. It answers true only for a regular file longer than zero bytes.

I make it public because a dialog or settings screen can then grey out or hide a restore option before the task ever runs. That is the part of the feature a caller can use directly. It also needs external storage to be mounted. Read-only counts, because a restore only reads from there. Any exception while checking counts as no backup and is handled in the file's own style, a `StringBuilder` with the error appended. The method creates and changes nothing. That matters, because it will be called from UI code as well as from the worker thread.

I judge "usable" by the launcher database alone and not by the shared_prefs copy as well. The shared_prefs folder can legitimately hold nothing, and its copy step already treats an empty source as success. The launcher database is what Home actually reloads from.

Another option is to leave restore alone and have `copyDirectory` return false on an empty source. I rule that out. `copyDirectory` is public and another class in the program calls it directly to copy folders, so an empty folder would suddenly become an error there as well. Its documented contract has to stay as it is. The check belongs in the operation logic of this task.

For the restore path, the guard sits at the top of the non-reset branch in `executeTask`, before the `mkdirs` calls. A refused restore then leaves external storage exactly as it found it, and no empty mirror folders are created. If a backup does exist, the databases folder already exists, and the `mkdirs` that follow behave as before. The guard returns a new code, `RESULT_NO_BACKUP = 3`. I use a new code instead of `RESULT_ERROR` for two reasons. First, `doInBackground` only switches the database mode on `RESULT_OK`, so any non-OK code already keeps Home's mode unchanged. Second, a separate code lets `onPostExecute` log `restroeDatabase_nobackup` instead of the generic `_error`. "No backup" is a different situation from "the copy failed halfway", and lumping the two together in analytics would hide how often users simply try to restore without having backed up.

The new case in `onPostExecute` reuses `R.string.restore_error` for its toast, because there is no dedicated string resource for "no backup" and I am not inventing one. It does not call `home.reload(0)`, since nothing local changed. The early return for `extra != null` or a null Home sits before the switch, so a silent restore still gets no toast, no event and no reload, exactly as the header comment describes for failures.

On the backup side I add the check after both copies succeed. If `copyDirectory` for shared_prefs returned true but `hasBackup(context)` is false, the result becomes `RESULT_ERROR`. That fires the existing backup_error toast and `backupDatabase_error` event and skips the success broadcast. The ordering matters. A failed database copy still short-circuits as before, a failed shared_prefs copy still wins, and the new check only turns an apparent success into an error.

Here is an example for backup. The local databases folder exists but holds only some other database, and not the one named by `launcherMode`. Both copies return true, so the present lines give backup_ok, the broadcast and `backupDatabase_ok`. The new lines give backup_error and `backupDatabase_error`. Whatever other files were copied stay in the backup area, which matches the existing behaviour of leaving partial copies in place.

Some edge cases remain. If external storage is read-only and a backup exists, the restore passes the guard. The later `mkdirs` for shared_prefs may then fail quietly, and `copyDirectory(spPathDir, spDir)` returns false when that folder is missing. That is reported as an ordinary restore error, which is correct. A zero-length launcher database in the backup is treated as no backup, because restoring an empty file over a working database is worse than doing nothing. The reset operation returns before the guard and is untouched. An unknown operation name still falls through to the final `else` and returns `RESULT_ERROR`. The existing calls from the confirm dialog pass exactly the three operation names with no extra argument, so they compile and behave as before, apart from the two cases described above.

Comments that become false have to be fixed as well. The class header should mention the refused restore, the stricter backup and the new query. The comment on the folder creation should no longer claim that a missing backup leads to empty folders. The comment on the copy order should say that backup success now depends on the launcher database being present. The result-code javadoc gains the third code with a line on what it means.

A test should pin down four things. First, a restore against an absent or empty backup area returns `RESULT_NO_BACKUP`, creates no folders and leaves local files untouched. Second, a restore with a real backup still returns `RESULT_OK` and copies both folders. Third, a backup from a databases folder without the launcher database returns `RESULT_ERROR`. Fourth, `hasBackup` answers false for a missing file, false for a zero-length file, and true for a non-empty one. It is also worth checking that a silent restore (two params) with no backup produces no toast and no reload.

@@ -6,6 +6,9 @@
  * storage, or wipes local data for a reset. onPostExecute then shows a toast, sends a broadcast or
  * an analytics event, and reloads Home. The operation and extra fields are written in the
  * background step and read afterwards in onPostExecute.
+ * A restore is refused when the backup area holds no launcher database, and a backup only counts
+ * as a success if it leaves one there. hasBackup answers the same question for the UI, so it can
+ * decide whether to offer a restore at all.
  */
 package com.lorbedex.launcher.plus.launcher.utilities;
 
@@ -36,6 +39,11 @@
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    /**
+     * A restore was asked for, but the backup area holds no launcher database to restore from.
+     * Nothing local or on external storage is touched in that case.
+     */
+    private static final int RESULT_NO_BACKUP = 3;
 
     private String operation = null;
     private String extra = null;
@@ -110,6 +118,12 @@
                 // Logged for every failed operation, including an unknown name, which gets no
                 // toast.
                 MobclickAgent.onEvent(context, operation + "_error");
+                break;
+            case RESULT_NO_BACKUP:
+                // Local data was left as it was, so Home is not reloaded. Logged apart from
+                // ordinary errors, since nothing failed: there was simply nothing to restore.
+                Toast.makeText(home, R.string.restore_error, Toast.LENGTH_SHORT).show();
+                MobclickAgent.onEvent(context, operation + "_nobackup");
                 break;
         }
     }
@@ -178,9 +192,15 @@
                 return result;
             }
 
+            // A restore needs the launcher database in the backup area. Without it the copies would
+            // find nothing, report success and reload Home on unchanged data, so it is refused here
+            // before any folder is created or any local file is overwritten.
+            if (operation.equals("restroeDatabase") && !hasBackup(context))
+            {
+                return RESULT_NO_BACKUP;
+            }
             // The backup area mirrors the app layout, with databases and shared_prefs subfolders
-            // under one root on external storage. It is created before a backup or a restore, so a
-            // restore from a missing backup finds empty folders.
+            // under one root on external storage. It is created before a backup or a restore.
             File dbBackDir = new File(Environment.getExternalStorageDirectory(), "kukool_ioslauncher");
             if (!dbBackDir.exists())
             {
@@ -197,8 +217,9 @@
                 spPathDir.mkdirs();
             }
             // Databases are copied first; shared_prefs is copied only if that succeeded. Restore
-            // does the same in the opposite direction. An empty source folder copies nothing and
-            // still counts as success.
+            // does the same in the opposite direction. An empty shared_prefs source copies nothing
+            // and still counts as success, but a backup only succeeds if the launcher database
+            // ended up in the backup area, so that a later restore has something to restore.
             if ( operation.equals("backupDatabase") )
             {
                 if (!copyDirectory(dbDir, dbPathDir))
@@ -208,6 +229,10 @@
                 else
                 {
                     if (!copyDirectory(spDir, spPathDir))
+                    {
+                        result = RESULT_ERROR;
+                    }
+                    else if (!hasBackup(context))
                     {
                         result = RESULT_ERROR;
                     }
@@ -240,6 +265,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the backup area on external storage holds a non-empty copy of the launcher
+     * database, that is, whether a restore has anything to restore. External storage must be
+     * mounted; read-only is enough. Any failure while checking counts as no backup. Nothing is
+     * created or changed, so this is safe to call from the UI before offering a restore.
+     */
+    public static boolean hasBackup(Context context)
+    {
+        try
+        {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            {
+                return false;
+            }
+            String dbName = context.getDatabasePath(LauncherApp.launcherMode).getName();
+            File backupDb = new File(Environment.getExternalStorageDirectory(),
+                    "kukool_ioslauncher/databases/" + dbName);
+            return backupDb.isFile() && backupDb.length() > 0;
+        }
+        catch (Exception ex)
+        {
+            new StringBuilder("hasBackup error == ").append(ex);
+            return false;
+        }
     }
 
     /**
